The new-user progress list gives no diagnostic output. When a step row does nothing on tap, a refresh leaves the list empty or the same step appears twice, Logcat has nothing that tells bad step data from a fault in the adapter.

Make list refreshes, step binding, step taps and close taps traceable in Logcat under the tag StepsDetailAdapter. Routine messages should appear only when debug logging is switched on for that tag. Refreshes that lose or repeat steps, and taps on an enabled step without an action, should always give a warning. Never log the user id. Displayed rows, tracking calls and callbacks must stay as they are.

The adapter has several paths where something can go wrong without a trace. `updateList` clears `elements`, adds the new steps and calls `notifyDataSetChanged()`, and says nothing about what it received or kept. The step click listener calls `trackStepTapped` and then `action?.invoke()`, so a null `action` ends the tap silently. The close listener tracks the dismissal and calls `onCloseListener()`. The tracking helper receives the taps, but that is product analytics and probably no help to a developer with a device attached.

The refresh path has the most interesting failure. `updateList` calls `elements.clear()` before it reads `steps`. If a caller passes the very list that the adapter holds, the clear empties both, and `addAll` copies nothing. With a shared list of 6 steps, `elements` ends up with 0 entries today and nobody is told. Whether any caller really does this still has to be checked, which is exactly why a message is useful here.

To detect it, I need the size of `steps` before the clear, because afterwards the shared list already reports 0. So I take `previousCount` and `receivedCount` first, let the two existing list calls run, and compare afterwards. For the shared list the warning reads "List update received 6 steps but kept 0". For a separate list of 6 steps both numbers are 6 and no warning appears. I could copy `steps` before clearing and remove the trap altogether, but that changes what a refresh does, and this work is about making behaviour visible.

The second check on a refresh is for repeated steps. Taps are tracked by `stepUIModel.stepId.name`, so two rows with the same name cannot be told apart in the tracking data, and the user sees a doubled step. Counting names over `elements` and keeping those that occur more than once gives a short set to print. If a name such as PROFILE came twice, the warning would end in "[PROFILE]", whereas today both rows are simply accepted. The check only reports and removes nothing.

For rows, two questions matter: what was bound, and what happened on tap. The header comment says that completed steps get no action and that incomplete ones stay enabled. A dead row can therefore be correct, because the step is completed, or wrong, because an incomplete step arrived without an action. A debug message at bind time with the step name, `layoutPosition`, `status` and `isEnable` answers the first question. I use `layoutPosition` because it is already set when RecyclerView binds a holder, and it needs no extra parameter on `setUpActionView`.

The missing action deserves a warning, but only when `isEnable` is true. A disabled view does not get clicks from touch, yet a programmatic click can still reach the listener, and for a completed step a null `action` is expected. Without the `isEnable` condition such a click would raise a false alarm. I put the warning in the click listener and not at bind time, since recycled rows bind again and again while scrolling and would repeat the same complaint. The existing `action?.invoke()` stays, so a missing action still does nothing beyond the message.

Routine messages must cost next to nothing when nobody is looking. `Log.isLoggable` with the debug level is false by default for a tag, and it can be switched on for a single tag on a device. A small private inline helper that takes the message as a lambda keeps the string building, and the counting of completed steps, behind that check. The warnings skip the check, because they point at bad data and should be there without preparation. The duplicate count therefore runs on every refresh, which is fine for a short list of onboarding steps.

I use `android.util.Log` because it is part of the platform and needs no new dependency. The tag has 18 characters, which is below the 23 character limit that older Android versions enforce in `isLoggable`. `userId` is at hand in both click listeners, but it stays out of every message, since Logcat output tends to be copied into bug reports.

The order of the existing work has to survive. The step listener still tracks first and then runs the action, and the close listener still tracks first and then calls `onCloseListener()`. The debug messages come before the tracking call in both, so they are written even if a later call throws. The header comment describes the behaviour of the adapter, so it should mention the Logcat output and the rule about `userId`.

Tests would probably need Robolectric with its log shadow. They should pin down that passing the adapter's own list gives the count warning, that a repeated step name is listed, and that a normal refresh gives no warning. For taps, an enabled step with a null action should warn once and still be tracked, while a click forced on a completed step should not warn. One more test should check that debug messages are absent by default, and that no message contains the user id.

@@ -4,9 +4,12 @@
  * tap, while completed steps are greyed and get no action. Taps on a step and on the close icon
  * are sent to the progress-bar tracking helper with userId before the step action or
  * onCloseListener runs. updateList replaces the whole list and redraws every row.
+ * Refreshes, step binds and taps are also written to Logcat, never with userId. Debug messages
+ * show only when the StepsDetailAdapter tag is set to DEBUG, while warnings are always written.
  */
 package com.zenretia.app.presentation.profile.userprogressbar
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,9 +64,46 @@
      * changes.
      */
     fun updateList(steps: List<UserProgressStepUIModel>) {
+        // Read both sizes first, because clearing also empties steps if it is the adapter's own list
+        val previousCount = elements.size
+        val receivedCount = steps.size
         elements.clear()
         elements.addAll(steps)
+        logListUpdate(previousCount, receivedCount)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reports the result of a refresh and warns when steps were lost or the same step is listed
+     * more than once.
+     */
+    private fun logListUpdate(previousCount: Int, receivedCount: Int) {
+        logDebug {
+            "List updated: $previousCount -> ${elements.size} steps, ${completedCount()} completed"
+        }
+        if (elements.size != receivedCount) {
+            Log.w(TAG, "List update received $receivedCount steps but kept ${elements.size}")
+        }
+        val repeatedSteps = elements.groupingBy { it.stepId.name }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        if (repeatedSteps.isNotEmpty()) {
+            Log.w(TAG, "List update contains repeated steps: $repeatedSteps")
+        }
+    }
+
+    private fun completedCount(): Int {
+        return elements.count { it.status }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is switched on for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     inner class ViewHolder(itemView: View, val onCloseListener: () -> Unit) : RecyclerView.ViewHolder(itemView) {
@@ -90,11 +130,20 @@
             // again and hide the close icon.
             container.visibility = View.VISIBLE
             container.isEnabled = isEnable
+            logDebug {
+                "Step bound: ${stepUIModel.stepId.name} at position $layoutPosition, " +
+                    "completed=${stepUIModel.status}, enabled=$isEnable"
+            }
             container.setOnClickListener {
+                logDebug { "Step tapped: ${stepUIModel.stepId.name} at position $layoutPosition" }
                 ProgressBarAnalyticsTrackingHelper.trackStepTapped(
                     this@StepsDetailAdapter.userId,
                     stepUIModel.stepId.name
                 )
+                // Completed steps have no action by design, but an enabled one should lead somewhere
+                if (isEnable && action == null) {
+                    Log.w(TAG, "Enabled step ${stepUIModel.stepId.name} was tapped but has no action")
+                }
                 action?.invoke()
             }
             close.visibility = View.GONE
@@ -111,9 +160,14 @@
             container.visibility = View.GONE
             close.visibility = View.VISIBLE
             close.setOnClickListener {
+                logDebug { "Close tapped with ${completedCount()} of ${elements.size} steps completed" }
                 ProgressBarAnalyticsTrackingHelper.trackProgressBarDismissTapped(userId)
                 onCloseListener()
             }
         }
     }
+
+    private companion object {
+        const val TAG = "StepsDetailAdapter"
+    }
 }
